The other-organisations page logs very little that helps when its list looks wrong. The first log line always prints an empty list size. A failed request is logged under a tag copied from an unrelated screen, and the stack trace is lost. A non-success code is not logged at all. Nothing records which company was left out as the current one, how many rows were built, or which row opened the management page. I want the logs to show what was requested, what came back, what was filtered out and what was opened.

The screen makes one request, `getcompanylistAndItem("")`. It flattens the response into company rows and item rows in `setDataQy`, drops the company that matches the stored current company, and opens the management page from the row at the clicked position. Each step can go wrong in a way a user would notice, such as an empty page, the current company listed among the "other" ones, or the wrong company opening. Today the logs cannot tell these cases apart.

The log in `initDate` runs right after `initView` creates `changeCompanyDateBeanList` empty, so it always prints `initDate: 0`. The comment above it says as much. That line carries no information. The useful fact at that point is which company is stored as current. `setDataQy` compares every response entry against `SPUtil.getUserCompanyName(this)` and `SPUtil.getUserCompanyId(this)`, so I log those two stored values there, before the request goes out. I do not log the session cookie.

In the callback, `onError` logs under the tag "选择行业名称", which belongs to another screen. It also concatenates the exception into the message, which keeps only its `toString` and drops the stack trace. I add a single `TAG` constant for the class and log through `Log.e(TAG, msg, e)` so the throwable is printed in full. The success path keeps logging the whole response as JSON, now under the same tag. The branch where `httpCode` is not "0" only shows a toast today, so I log the actual code and note that the list stays at its current size. Log levels follow meaning: `Log.d` for normal flow, `Log.w` for suspicious situations, and `Log.e` only for the failure.

The filter is the most important diagnostic. The current company is skipped only when the name and the id both match. If the stored name is stale, for example after the company was renamed, the current company shows up in the list and nothing in the logs explains why. In `setDataQy` I log each skipped index. For a company that is kept, I also check whether its name or its id alone matches the stored value and warn if so. At the start I log how many companies came in, and at the end how many rows were added, how many were skipped, and the total. If nothing was skipped, I add a warning that the stored current company was not found.

The partial-match check must not introduce a crash. The existing condition dereferences `getCompanyName()` first, so the name is non-null by the time the else branch runs. `getId()` is only reached when the name matches, though, so in the else branch it may never have been called and could be null. I compare ids as `("" + getId()).equals("" + SPUtil.getUserCompanyId(this))`, which cannot throw. It also catches the case where the two ids differ only in type, which is probably the cause if names match and ids never do. This check feeds only the warning, never the skip decision, so filtering stays exactly as it is.

I considered reading the stored name and id into locals once and rewriting the condition to use them. The return types of the `SPUtil` getters do not appear in these lines, so I leave the condition untouched and call the getters again in the new log statements. The extra preference reads are cheap and happen only while the response is processed.

In the click handler I log the position, the list size, and the `companyid`, `companyname` and `checkStatus` of the row before the intent is built. I use only getters the handler already calls. This makes it possible to confirm that a tapped item row carries its parent company's id and its own item name, which is the easiest thing to get wrong here. The row is read into a local for the log, and the intent extras stay the same values as before.

Here is one example. The stored current company is name "A", id "1", and the response holds A with id "1" and B with id "2" and three items. Today the logs show `initDate: 0` and the response JSON. With the new lines they show the stored "A"/"1", "skipping current company at index 0", and "added 4 rows, skipped 1, total 4". Those are B plus its three items with num "1", "1", "2".

Now suppose the stored name is "A-old" with the same id. Today A silently appears as a row, and the list grows to 5 rows with no hint why. With the new lines the logs warn of a partial match at index 0 with id 1 and name A, and at the end that the current company was not found, with the stored values printed.

Nothing a caller sees changes. The toasts, the intent extras, the row order, the num and tag values, and the single `notifyDataSetChanged` all stay as they are. `BookPage1Fragment` only starts the activity, and the view binding only touches the bound field. A test should check that a response containing the current company still skips it and produces the same rows. It should also check that an entry whose id is null but whose name differs from the stored name does not crash the new check.

@@ -45,6 +45,8 @@
 
 public class OtherZuZhiPageActivity extends BaseActivity {
 
+    private static final String TAG = "OtherZuZhiPage";
+
     @BindView(R.id.recyclerview_otherzz)
     RecyclerView recyclerviewOtherzz;
 
@@ -84,6 +86,12 @@
                 // Only taps on the manage button react. For an item row, companyid is the parent
                 // company's id and companyname is the item's name.
                 if (view.getId()==R.id.tv_guanli_other){
+                    ChangeCompanyDateBean row = changeCompanyDateBeanList.get(position);
+                    Log.d(TAG, "onItemChildClick: position=" + position
+                            + " of " + changeCompanyDateBeanList.size()
+                            + ", companyid=" + row.getCompanyid()
+                            + ", companyname=" + row.getCompanyname()
+                            + ", checkStatus=" + row.getCheckStatus());
                     Intent intent =new Intent(OtherZuZhiPageActivity.this, QiYeGuanLiPageActivity.class);
                     intent.putExtra("checkStatus",changeCompanyDateBeanList.get(position).getCheckStatus());
                     intent.putExtra("companyid",changeCompanyDateBeanList.get(position).getCompanyid());
@@ -102,8 +110,9 @@
     }
 
     private void initDate() {
-        // This logs 0 here, since the list was created empty just before.
-        Log.e("切换企业", "initDate: "+changeCompanyDateBeanList.size() );
+        // Record which company is stored as current, since setDataQy leaves that one out.
+        Log.d(TAG, "initDate: requesting company list, current companyid="
+                + SPUtil.getUserCompanyId(this) + ", companyname=" + SPUtil.getUserCompanyName(this));
         getcompanylistAndItem("");
 
     }
@@ -125,7 +134,7 @@
                 .execute(new CompanyListAndItemCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e("选择行业名称", "onResponse: " + e);
+                        Log.e(TAG, "getcompanylistAndItem onError: id=" + id, e);
                         Toast.makeText(OtherZuZhiPageActivity.this, "请求错误，请确保网络连接正常", Toast.LENGTH_SHORT).show();
                         PickUtil.closeDialog(dialog);
 
@@ -134,13 +143,15 @@
                     @Override
                     public void onResponse(CompanylistAndItemDateBean response, int id) {
                         PickUtil.closeDialog(dialog);
-                        Log.e("该账号下企业", "onResponse: " + new Gson().toJson(response));
+                        Log.d(TAG, "getcompanylistAndItem onResponse: " + new Gson().toJson(response));
                         // A httpCode of "0" is taken as success; any other code shows a toast and
                         // leaves the list as it was.
                         if (response.getHttpCode().equals("0")) {
 
                             setDataQy(response);
                         } else {
+                            Log.w(TAG, "getcompanylistAndItem: unexpected httpCode=" + response.getHttpCode()
+                                    + ", list left at " + changeCompanyDateBeanList.size() + " rows");
                             Toast.makeText(OtherZuZhiPageActivity.this, "请查看网络连接是否正常", Toast.LENGTH_SHORT).show();
 
                         }
@@ -155,13 +166,28 @@
      * item rows get tag "1". Rows are appended, so existing entries are kept.
      */
     private void setDataQy(CompanylistAndItemDateBean response) {
+        int sizeBefore = changeCompanyDateBeanList.size();
+        int skipped = 0;
+        Log.d(TAG, "setDataQy: " + response.getData().size() + " companies in response");
         // The current company is skipped only when both its name and its id match the stored
         // values.
         for (int i = 0; i < response.getData().size(); i++) {
             // Skip the company the user is currently signed in to
             if (response.getData().get(i).getCompanyName().equals(SPUtil.getUserCompanyName(this))&&response.getData().get(i).getId().equals(SPUtil.getUserCompanyId(this))){
-
+                skipped++;
+                Log.d(TAG, "setDataQy: skipping current company at index " + i
+                        + ", id=" + response.getData().get(i).getId());
             }else {
+                // A company matching the stored current one on only name or id is still listed;
+                // warn so a stale stored value can be spotted. Ids are compared as text so a null
+                // id cannot throw here.
+                boolean nameMatches = response.getData().get(i).getCompanyName().equals(SPUtil.getUserCompanyName(this));
+                boolean idMatches = ("" + response.getData().get(i).getId()).equals("" + SPUtil.getUserCompanyId(this));
+                if (nameMatches || idMatches) {
+                    Log.w(TAG, "setDataQy: partial match with current company at index " + i
+                            + ", id=" + response.getData().get(i).getId()
+                            + ", name=" + response.getData().get(i).getCompanyName());
+                }
 
                 ChangeCompanyDateBean changeCompanyDateBean = new ChangeCompanyDateBean();
                 changeCompanyDateBean.setCompanyid("" + response.getData().get(i).getId());
@@ -214,6 +240,13 @@
             }
         }
 
+        if (skipped == 0) {
+            Log.w(TAG, "setDataQy: current company not found in response, stored companyid="
+                    + SPUtil.getUserCompanyId(this) + ", companyname=" + SPUtil.getUserCompanyName(this));
+        }
+        Log.d(TAG, "setDataQy: added " + (changeCompanyDateBeanList.size() - sizeBefore)
+                + " rows, skipped " + skipped + ", total " + changeCompanyDateBeanList.size());
+
         // A single full refresh after all rows are added.
         otherZuZhiAdapter.notifyDataSetChanged();
 
